Selectors that walk tokens tell names apart by letter case, so a selector written for item never finds Item or x:ITEM. That suits strict documents, but in sources where the case of names varies the selector silently misses tokens, and positions counted by name come out wrong.

Let a match state optionally ignore letter case, for the counting pattern and selector names alike, with or without a prefix. It stays off by default, so present callers see no difference. A reset turns it off again. Changing it after tokens have been counted must be refused, because the count would mix two rules.

The name test has two halves. The first asks whether the segment equals the whole token name, through pattern.equals. The second asks whether the name ends with the suffix, a colon followed by the segment, through key.endsWith. I take both of those buffer calls to be plain character comparisons, which their use here suggests. Nothing in either half lets a caller say that letter case does not matter.

With segment item and name Item, the whole-name test fails on the first character. The suffix :item has length 5 and the name has length 4, so the length check keeps the ending test from running and the answer is false. With name x:ITEM the length check passes, 5 against 6, but the ending :ITEM is not :item, so the answer is false again. A caller that reads names in varying case gets no sign of this; the selector simply never fires.

The header comment shows why this has to be solved here and not around the class. One name comparison feeds the count kept by advanceToken, and matches then checks a token and selector against those counts. If only the selector side were relaxed, an indexed selector would accept Item by name and then compare its index with a count that had skipped it. So the rule belongs in matchesSegment, and the setting belongs on the state that holds the counts.

Lower-casing names before they reach this class is the obvious alternative. That would push the work onto whoever builds the tokens and would lose the original spelling. Lower-casing both sides inside the method would work, but it makes extra strings for each comparison and needs a locale decision. String already has equalsIgnoreCase and regionMatches with an ignore-case argument, and both compare character by character without consulting the default locale, so I use those.

I keep the exact tests first and let the relaxed ones follow only when ignoreCase is set. The option can therefore only widen what matches, and with it off the method reaches the same answers as now. To have the name as text for the first comparison, the key buffer has to be filled before the whole-name test instead of after it. Going through key.getText() also spares me from assuming what type getName returns.

The same two inputs under the new lines, with the option on: Item against item passes equalsIgnoreCase and gives true. For x:ITEM the key has length 6 and the suffix 5, so the region starts at offset 1 and compares :ITEM with :item, which gives true. Name SUBITEM still gives false, because the region starts at offset 2 and its first character B is not a colon. Name :ITEM also stays false: its length equals that of the suffix, so the existing length check rejects it just as the comment there describes for :b.

The awkward case is switching the option midway. Tokens that went by under the old rule are already in matchCount or missing from it, and the state keeps only the count and the latest tokens, so it has no way to recount. A comment alone would leave a wrong index check waiting for somebody, so the setter throws an IllegalStateException when tokens have been counted and the value would really change. Setting the value it already has stays harmless, which keeps repeated set-up code simple.

reset has to cover the new field as well. Its contract in the header is that everything returns to the starting state, and the starting state is case-sensitive. Someone could argue that a setting should survive a reset, but the pattern given through addPattern is a setting of the same sort, and an option that outlived it would be the one exception to that sentence. The comment on the setter says so, since a caller who reuses a state must turn the option on again.

PathMatcher creates these states with the no-argument constructor, a fresh one for a deeper level, and sets the index and pattern afterwards. None of that changes, and none of it turns the option on, so its results stay as they are. Whoever offers this to users later has to set it on every state created, before the first advanceToken. Whatever else a selector checks about a token, such as the test in matchesKey, probably keeps its own view of case and should be looked at then.

Tests should pin down the default first: item must not match Item or x:ITEM. With the option on, both match, SUBITEM and :ITEM do not, and an indexed selector for item picks the second of Item and ITEM, which proves that counting follows the same rule. Further cases should check that changing the option after a token throws, that repeating the current value does not, and that reset brings back case-sensitive matching and permits a new choice.

@@ -2,7 +2,9 @@
  * Tracks position while walking tokens so selectors can be tested against the latest one.
  * advanceToken records each token and counts it, also counting tokens whose name matches the
  * pattern set by addPattern, and matches compares a token and selector against those counts. reset
- * returns everything to the starting state.
+ * returns everything to the starting state. Names are compared with regard to letter case unless
+ * setIgnoreCase says otherwise; that choice covers the addPattern pattern and the URL of a selector
+ * alike, so that counting and matching follow the same rule.
  */
 package SelveVik;
 
@@ -14,6 +16,8 @@
   private int currentIndex;
   private MappingTable currentToken;
   private MappingTable previousToken;
+  // Off by default, so that Item and item are different names
+  private boolean ignoreCase;
   
   public MatchState() {
     reset();
@@ -26,6 +30,7 @@
     currentIndex = -1;
     currentToken = null;
     previousToken = null;
+    ignoreCase = false;
   }
   
   public int getCurrentIndex() {
@@ -46,6 +51,19 @@
   
   public void setCurrentToken(MappingTable currentToken) {
     this.currentToken = currentToken;
+  }
+  
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+  
+  // Has to be chosen before the first advanceToken: tokens already counted cannot be counted again
+  // under the other rule. reset turns it off, just as it clears the pattern.
+  public void setIgnoreCase(boolean ignoreCase) {
+    if ((tokenCount > 0) && (this.ignoreCase != ignoreCase)) {
+      throw new IllegalStateException("Cannot change case handling after tokens were counted");
+    }
+    this.ignoreCase = ignoreCase;
   }
   
   public void addPattern(String pattern)
@@ -96,13 +114,18 @@
   private boolean matchesSegment(MappingTable token, String segment) {
     PacketBuffer pattern = new PacketBuffer();
     pattern.set(segment);
+    
+    PacketBuffer key = new PacketBuffer();
+    key.append(token.getName());
+    
     if (pattern.equals(token.getName())) {
       return true;
     }
-    
-
-    PacketBuffer key = new PacketBuffer();
-    key.append(token.getName());
+    // Ignoring case only widens the match, so the exact test always comes first.
+    if ((ignoreCase) && 
+      (key.getText().equalsIgnoreCase(segment))) {
+      return true;
+    }
     
     PacketBuffer suffix = new PacketBuffer();
     suffix.append(":");
@@ -115,6 +138,12 @@
       if (key.endsWith(suffix.getText())) {
         return true;
       }
+      // The same test on the end of the name, without regard to letter case
+      int start = key.length() - suffix.length();
+      if ((ignoreCase) && 
+        (key.getText().regionMatches(true, start, suffix.getText(), 0, suffix.length()))) {
+        return true;
+      }
     }
     
     return false;
